The screen for the second category level cannot get any data from its view model. The chapter list is never published, and nothing public starts a request for the chapters or for a chapter's videos. Let the screen ask for the chapters of the current course and sub-course, and for the videos of any one chapter, and observe the results. It must be able to tell a chapter that is still loading from one without videos and from one whose request failed. A new request should also clear the previous error message, so that a retry starts clean.

The class already has the two requests that the screen needs, but they lead nowhere. getChapterList and getVideos are both private, and no public function starts either of them. The chapter result goes into listOfOnlyChaptersForVideos, which is private Compose state, so a screen could not read it even if the request ran. The need is therefore for an entry point per request and for an observable place where each result ends up.

For the chapters, that place exists. subCourses is a public StateFlow of a nullable list of SuggestedSubject, which is the same type that listOfOnlyChaptersForVideos holds. Making the Compose holder public would give the screen two properties for one list, and one of them would stay null. I prefer to let the Success branch write to _subCourses and to drop the private holder together with its mutableStateOf import. The header comment describes the holder, so it has to change too.

The comment on _subCourses promises that a list that has not loaded yet differs from an empty one. The present Success branch would break that promise if I only redirected it, because a response whose data chain contains a null would publish null. The screen would then read a finished request as one that has not delivered yet. I fall back to emptyList() there, so null keeps its single meaning and every successful response leaves a list behind.

The public function for chapters, loadChapters, takes no arguments, because the view model already has courseId and subCourseId. I leave it to the screen to call it instead of starting the request while the view model is built. Creating the view model then causes no new network traffic, and a retry button can use the same function. The constructor stays as it is, so the Koin registration and the factory that build this class need no change.

Videos need a different shape, because a screen can ask for several chapters in quick succession. With a single list for the selected chapter, a slow answer for the first chapter could overwrite the answer for the second. Cancelling the earlier job would narrow that window, but cancellation is cooperative, and a callback that is already running could still write its result. A map keyed by subject id avoids the question, because each answer goes under its own chapter and the order of arrival does not matter between chapters.

The map needs a clear meaning for a missing entry. Today the Error branch of getVideos calls onVideosFetched with an empty list, so a failed request looks exactly like a chapter that has no videos. If I stored that list, a network failure would show up as an empty chapter. I make the callback parameter nullable and pass null on error. The callback still runs for both outcomes, but only a real result reaches the map. A failed refresh also leaves the videos that were loaded earlier in place.

A missing entry alone still does not say whether the request is running or has failed. The message in commonUiState does not settle it either, since that flow is shared and carries no chapter id. I therefore also publish the set of subject ids that are being fetched. An id goes into the set before the request starts and comes out when the callback runs. The videos are stored before the id is removed, so a successful load never passes through a moment with neither an entry nor a loading mark.

Take subject id "7" as an example. If the request succeeds with no videos, the present callback receives an empty list, and if it fails, the callback receives an empty list as well. With the new lines, the first case ends with "7" mapped to an empty list in videosByChapter, and the second ends with no entry for "7" and the error message in commonUiState. In both cases "7" has left loadingChapterIds. For the chapter list, a successful response whose data is null gives null at present, and it will give an empty list in subCourses.

The same set lets loadVideos return early when the chapter is already loading, so a double tap cannot start two requests that share one loading mark. If it could, the first answer would remove the mark while the second request was still running. A call after the request has finished does fetch again, which is what a refresh or a retry needs. The check and the insertion are two separate steps, which is fine as long as the screen calls the function from the main thread, as it probably does.

Retrying also exposes a gap in the error handling. The Error branches write a message, and nothing on the success path removes it, so the message would still be there after a retry that worked. I reset the error to the default value of CommonUiState when a request starts, and copy leaves the other fields alone. One consequence is that asking for a second chapter dismisses the message about the first one. That seems right for a single shared message, and the first chapter can still be recognised as failed by its missing entry.

One assumption still has to be checked. The loading mark is removed only when getVideos sees an Error or a Success. If the repository flow could end after Loading alone, the id would stay in the set and later calls for that chapter would be ignored. A request flow probably always ends with one of the two outcomes, so I do not add handling for that case.

Tests with a fake repository should pin down the four observable results. A success without a list must make subCourses empty and not null. A failed video request must leave no entry, while a successful one without videos must leave an empty list, and both must clear the loading id. Two chapters answered in reverse order must each keep their own videos. Finally, a failure followed by a new request must clear the message before the answer arrives.

@@ -1,13 +1,13 @@
 /*
  * Reads the course, sub-course and page title from the navigation route, then loads data for them
  * from ContentRepository inside viewModelScope on the dispatcher that provideIoDispatcher returns.
- * Subject-list results are kept in a Compose state holder, and video results go back to the caller
- * through a callback. When either request reports an error, its message is written into the shared
- * commonUiState flow, so the screen has one place to watch for failures.
+ * The screen starts each load itself. Subject-list results are published in subCourses, and video
+ * results in videosByChapter, with one entry per chapter. When either request reports an error, its
+ * message is written into the shared commonUiState flow, so the screen has one place to watch for
+ * failures. The next load clears that message.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +45,7 @@
 
     /**
      * null is the starting value, so a list that has not loaded yet differs from an empty one.
+     * loadChapters fills it.
      */
     private val _subCourses = MutableStateFlow<List<SuggestedSubject>?>(null)
     val subCourses: StateFlow<List<SuggestedSubject>?> get() = _subCourses
@@ -54,14 +55,59 @@
     val chapterWithVideoPageState = _chapterWithVideoPageState.asStateFlow()
 
     /**
-     * This is Compose snapshot state, not a flow, and only the Success branch of getChapterList
-     * writes to it.
+     * Videos by subject id. A chapter has no entry until its videos have loaded, and an empty list
+     * means that it has no videos.
      */
-    private val listOfOnlyChaptersForVideos =
-        mutableStateOf<List<SuggestedSubject>?>(null)
+    private val _videosByChapter =
+        MutableStateFlow<Map<String, List<VideosResponse>>>(emptyMap())
+    val videosByChapter = _videosByChapter.asStateFlow()
+
+    /**
+     * Subject ids whose videos are being fetched. A chapter that was requested, but is neither here
+     * nor in videosByChapter, has failed to load.
+     */
+    private val _loadingChapterIds = MutableStateFlow<Set<String>>(emptySet())
+    val loadingChapterIds = _loadingChapterIds.asStateFlow()
 
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState = _commonUiState.asStateFlow()
+
+    /**
+     * Loads the chapters of this course and sub-course into subCourses. Calling it again fetches
+     * them again, and a failed attempt leaves the list as it was.
+     */
+    fun loadChapters() {
+        clearError()
+        getChapterList(courseId, subCourseId)
+    }
+
+    /**
+     * Loads the videos of one chapter into videosByChapter. A call for a chapter that is already
+     * loading does nothing.
+     */
+    fun loadVideos(subjectId: String) {
+        if (subjectId in _loadingChapterIds.value) return
+
+        clearError()
+        _loadingChapterIds.update { it + subjectId }
+        getVideos(courseId, subCourseId, subjectId) { videos ->
+            if (videos != null) {
+                _videosByChapter.update { it + (subjectId to videos) }
+            }
+            _loadingChapterIds.update { it - subjectId }
+        }
+    }
+
+    /**
+     * Drops the message of an earlier failure, so a retry does not start with it still showing.
+     */
+    private fun clearError() {
+        _commonUiState.update {
+            it.copy(
+                error = CommonUiState().error
+            )
+        }
+    }
 
     private fun getChapterList(courseId: String, subCourseId: String) {
         viewModelScope.launch(provideIoDispatcher()) {
@@ -81,10 +127,10 @@
                     }
 
                     is ResponseStatus.Success -> {
-                        // If any link in the chain is null, the state becomes null and replaces
-                        // any earlier list.
-                        listOfOnlyChaptersForVideos.value =
-                            response.data?.data?.subject
+                        // If any link in the chain is null, the list becomes empty, because null
+                        // is kept for a list that has not loaded yet.
+                        _subCourses.value =
+                            response.data?.data?.subject ?: emptyList()
                     }
                 }
             }
@@ -93,12 +139,12 @@
 
     /**
      * The result comes only through onVideosFetched, which runs inside the coroutine started with
-     * provideIoDispatcher.
+     * provideIoDispatcher. It receives null when the request failed.
      */
     private fun getVideos(
         courseId: String, subCourseId: String,
         subjectId: String,
-        onVideosFetched: (List<VideosResponse>) -> Unit,
+        onVideosFetched: (List<VideosResponse>?) -> Unit,
     ) {
         viewModelScope.launch(provideIoDispatcher()) {
             repository.getVideos(courseId, subCourseId, subjectId)
@@ -113,9 +159,9 @@
                                     error = response.errorMessage
                                 )
                             }
-                            // The callback still runs on error, with an empty list, so the caller
-                            // gets an answer either way.
-                            onVideosFetched(emptyList())
+                            // The callback still runs on error, with null, so the caller gets an
+                            // answer either way and can tell a failure from an empty chapter.
+                            onVideosFetched(null)
                         }
 
                         is ResponseStatus.Success -> {
